A video clip forgets most of the settings it hands to the engine. After the speed curve, the pitch hold on a speed change, forced software decoding, mute or the mix mode are set, none of them can be read back. Copies made for transitions and replacements carry only speed, sound presence and volume. Code that rebuilds or compares clips therefore has to keep these values somewhere else, or guess them. The clip should remember each of these settings as it was last set, let callers read them, and keep them in its copies.

Today `VideoObject` keeps three values on the Java side: `speed`, `hasAudio` and `mixFactor`. Each has a getter, and the copy constructor carries it over. Five other setters only forward to the engine through `native_setData`: codes 23 (pitch hold), 24 (speed curve), 25 (forced software decoder), 27 (mute) and 28 (mix mode). Nothing is stored for them. Once `setSpeed(speed, holdPitch)`, `setSpeedCurve`, `setForceSwDecoder`, `setAudioMute` or `setMixMode` returns, the object cannot say what was set.

That gap matters because the program builds and copies these clips in several places. The media builder sets the software decoder, the speed with pitch hold, and the speed curve. The scene code sets the mix mode to 0 or 2. The transition code clones clips with `new VideoObject(...)`. A clone made there reports the right speed and volume but has no record of the curve, the mute state or the mix mode. Anything that wants to inspect a clip, or rebuild the same setup on another one, has nowhere to read those values from.

I want the clip to be the record of its own settings, in the same way it already is for `speed` and `mixFactor`. So I give it one field per forwarded setting. Each setter stores the value right before it makes its existing native call. Each field gets a getter in the class's naming style: `isHoldPitch`, `getSpeedCurve`, `isForceSwDecoder`, `isAudioMute` and `getMixMode`. The copy constructor takes them over next to the three fields it copies now. I don't push these values back into the engine from the copy constructor. It doesn't do that for `speed` or `mixFactor` either, and whatever `super(other)` does with native state is handled there. I keep to that pattern rather than inventing a second one.

One option is to ask the engine for the values, as `getSourceTime` does with `native_getLong(29)`. I reject it. I don't know which codes the native side can report, a speed curve is a byte blob and not a long, and the class's existing pattern for settings is a plain field. Storing on the Java side also means a copy answers correctly without touching the engine.

The speed curve needs more care than the flags. `PointF` is mutable, and callers pass their own lists. If I kept the caller's list, a later change to it would change what `getSpeedCurve` reports without the engine ever hearing of it. So the setter keeps its own copy, made of fresh `PointF(x, y)` objects. The getter hands out another copy, and the copy constructor copies again, so two clips never share points. A small private static helper, `copyPoints`, does this and returns null for null. It needs `java.util.ArrayList`, so that import comes with the change. Passing null still clears the curve: the stored field becomes null and the engine still gets `(byte[]) null` under code 24, so null keeps meaning "constant speed" on both sides.

Here is an example. With `setSpeedCurve` given [(0, 1), (1, 2)] and the caller then setting the first point's y to 3, `getSpeedCurve()` still returns [(0, 1), (1, 2)]. That matches the bytes the engine received. A clip built from it with the copy constructor returns the same two points, but as distinct objects. Under the present code there is no such getter, and the copy has no record of the curve at all.

For the flags, the defaults are what the fields hold before any setter runs: false for pitch hold, software decoder and mute, and 0 for the mix mode. I only claim these as "not set yet". I document them that way instead of presenting them as the engine's own defaults. For example, after `setMixMode(2)` a clip now answers 2 from `getMixMode()`, and so does its copy. After `setAudioMute(true)`, `isAudioMute()` answers true. Today neither question can be asked. `setSpeed(speed, holdPitch)` records the pitch hold even when the speed itself is rejected for being not positive. That mirrors the present lines, which send code 23 in that case too. The one-argument `setSpeed` leaves the stored pitch hold alone, just as it sends nothing under code 23.

One small side effect: a curve list holding a null point fails with a NullPointerException, as now, but it fails inside the copying step before the data writer is obtained, not in the middle of writing. The writer that would otherwise go unrecycled is never taken.

Nothing callers use today changes. Both constructors keep their signatures. Every existing setter still sends the same code with the same value, in the same order. `getSpeed`, `getMixFactor`, `hasAudio`, `getSourceTime`, `getType` and `copy` behave exactly as before. The new getters are additions, and the comments on the setters stay true.

A test should pin down a few things. Each getter returns what its setter last received. Clearing the curve with null makes `getSpeedCurve` return null. Changing the caller's points after `setSpeedCurve`, or changing the list returned by `getSpeedCurve`, does not affect the stored curve. A clip made with the copy constructor, or through `copy()`, reports the same pitch hold, curve, decoder flag, mute state and mix mode as its source, and its curve points are different objects. The test should also check that a rejected speed of 0 passed with pitch hold true still records the pitch hold, and that `getSpeed` keeps its previous value.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
     private float speed = 1f;
     private boolean hasAudio;
     private int mixFactor = 100;
+    private boolean holdPitch;
+    private List<PointF> speedCurve;
+    private boolean forceSwDecoder;
+    private boolean audioMute;
+    private int mixMode;
 
     public VideoObject(String path, int length, int width, int height, boolean hasAudio) {
         super();
@@ -27,6 +33,11 @@
         speed = other.speed;
         hasAudio = other.hasAudio;
         mixFactor = other.mixFactor;
+        holdPitch = other.holdPitch;
+        speedCurve = copyPoints(other.speedCurve);
+        forceSwDecoder = other.forceSwDecoder;
+        audioMute = other.audioMute;
+        mixMode = other.mixMode;
     }
 
     @Override
@@ -48,15 +59,23 @@
     /** With holdPitch the sound keeps its pitch at the new speed. */
     public void setSpeed(float speed, boolean holdPitch) {
         setSpeed(speed);
+        this.holdPitch = holdPitch;
         native_setData(23, holdPitch ? 1 : 0);
+    }
+
+    /** Whether the sound keeps its pitch at a new speed; false until set. */
+    public boolean isHoldPitch() {
+        return holdPitch;
     }
 
     /** Points (time fraction, speed) of a varying speed; null for the constant speed. */
     public void setSpeedCurve(List<PointF> points) {
         if (points == null) {
+            speedCurve = null;
             native_setData(24, (byte[]) null);
             return;
         }
+        speedCurve = copyPoints(points);
         com.alvaza.internal.editor.utils.DataWriter writer = com.alvaza.internal.editor.utils.DataWriter.obtain();
         writer.writeCount(points.size());
         for (PointF point : points) {
@@ -66,8 +85,30 @@
         writer.recycle();
     }
 
+    /** Copy of the points last given to setSpeedCurve; null for the constant speed. */
+    public List<PointF> getSpeedCurve() {
+        return copyPoints(speedCurve);
+    }
+
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> result = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            result.add(new PointF(point.x, point.y));
+        }
+        return result;
+    }
+
     public void setForceSwDecoder(boolean forceSwDecoder) {
+        this.forceSwDecoder = forceSwDecoder;
         native_setData(25, forceSwDecoder ? 1 : 0);
+    }
+
+    /** Whether software decoding is forced; false until set. */
+    public boolean isForceSwDecoder() {
+        return forceSwDecoder;
     }
 
     /** Volume of its sound, 0..100. */
@@ -81,12 +122,24 @@
     }
 
     public void setAudioMute(boolean mute) {
+        this.audioMute = mute;
         native_setData(27, mute ? 1 : 0);
+    }
+
+    /** Whether its sound is muted; false until set. */
+    public boolean isAudioMute() {
+        return audioMute;
     }
 
     /** 0: mixed with the scene's volume; 2: mixed with its own. */
     public void setMixMode(int mode) {
+        this.mixMode = mode;
         native_setData(28, mode);
+    }
+
+    /** The mode last given to setMixMode; 0 until set. */
+    public int getMixMode() {
+        return mixMode;
     }
 
     /** Time (ms) of the source frame the engine shows now. */
